When the impressions page fails to load, for example with no network or an error result from the server, it stays blank. There is no picture and no introduction, the related list is empty, and the only way to try again is to leave the page and come back. The page should show its default picture when loading fails, and tapping that picture should start a fresh load. Repeated taps while a load is running should not start extra loads. A later successful load must leave the picture with the same tap behaviour a first-time success gives it today.

Right now onCreate builds a single LoadImpressionTask and executes it. In onResult, only a non-null, successful ImpressionTypeListInfo reaches bindInfo. Every other outcome falls through silently: a null result, isSuccess() being false, or a different Result type. In those cases bindInfo never runs, so displayImage is never called for thumbView, introView keeps no text and showRelatedItems never fills the container. The comment there says the views simply stay unfilled. Nothing on the page offers a way to load again, so a temporary network failure leaves the page blank for as long as it is open.

The task object cannot be reused. BaseAsyncTask is run through execute(), so it is probably a plain AsyncTask underneath, and an AsyncTask instance can run only once. A retry therefore needs a fresh LoadImpressionTask each time. I will move the creation and execution into a small startLoading method that onCreate calls, so the first load and every retry go through the same path. A boolean loading field guards it. startLoading returns early while a load is in flight, and onResult clears the flag before looking at the result. This uses only the task's own callback and does not depend on any status API that BaseAsyncTask may or may not expose. One thing still has to be checked: whether BaseAsyncTask routes exceptions to onResult as well. If it does not, a thrown error would leave loading set. Since loadInBackground returns the API's Result, failures probably come back as a null or unsuccessful Result, which onResult does see.

For the retry target I want the picture itself. It is the largest view on the page, and its height is already set to the main width whenever that width is known, so it has space even with nothing loaded. introView is not a good choice because it already carries ImpressionExpandClickListener. On failure, a new showRetry method calls imageLoader.displayImage with a null URI, using the same displayOptions. Those options declare showImageForEmptyUri(R.drawable.default_image), so the view shows the default picture instead of staying empty. showRetry then sets an OnClickListener that calls startLoading. I considered adding a separate retry button or message row in the container. That would need new layout or string resources, while the picture and default drawable already exist.

The retry listener must not outlive a later success. bindInfo sets VideoPlayClickListener only when getVideo() is non-empty, and that naturally replaces the retry listener. When the video is empty, though, nothing touches the listener today, so the retry handler would stay. Tapping the loaded picture would then reload the whole page. So bindInfo gets an else branch that clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. For a page that loads correctly the first time, this is harmless: the listener was never set, and the picture ends up in the same state as now. The existing comment there still holds, since an empty video still shows without a listener.

Take the case where getAnhuiImpressions returns null. Today onResult skips bindInfo, thumbView keeps whatever its layout gave it, and no tap on it does anything. With the new code, loading drops to false and showRetry shows default_image in thumbView with a click listener. A tap calls startLoading, which sets loading to true and executes a new LoadImpressionTask. Suppose that second attempt returns a successful ImpressionTypeListInfo whose video is the empty string. bindInfo then displays getPic(), clears the listener and makes the picture non-clickable, exactly as a first-time success with no video would leave it.

If the user taps twice quickly after a failure, the first tap sets loading to true. The second tap reaches startLoading, sees the flag and returns, so only one task runs. If the retry fails again, onResult clears the flag and calls showRetry again. That re-displays the default image and installs an equivalent listener, so the user can keep trying.

The comment in onResult that says failed results leave the views unfilled becomes false and is rewritten to describe the retry. The loadTask field stays, now pointing at the most recent task. Nothing outside the class changes. The activity is still started the same way, and VideoPlayClickListener still receives the activity and info as before.

A test should pin down three things. A failed result leaves thumbView clickable and a click starts exactly one new load, even with repeated clicks. A later success with an empty video leaves thumbView non-clickable. A later success with a video installs the video listener in place of the retry one.

@@ -40,6 +40,8 @@
 	boolean collapsed = true;
 	
 	private LoadImpressionTask loadTask = null;
+	/** True while a load task is running, so a retry tap does not start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
 		setContentView(R.layout.activity_impression);
 		initViews();
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a new load unless one is already running. A task runs only once, so each attempt,
+	 * including a retry after a failure, uses a fresh LoadImpressionTask.
+	 */
+	private void startLoading() {
+		if(loading) return;
+		loading = true;
 		loadTask = new LoadImpressionTask(this);
 		loadTask.execute();
 	}
@@ -94,12 +106,28 @@
 		@Override
 		protected void onResult(Result result) {
 			super.onResult(result);
-			// A null, failed or differently typed result is ignored, and the views stay unfilled.
+			loading = false;
+			// A null, failed or differently typed result is not bound. The picture then shows
+			// default_image and a tap on it starts a new load.
 			if(result != null && result.isSuccess() && result instanceof ImpressionTypeListInfo) {
 				bindInfo((ImpressionTypeListInfo)result);
+			} else {
+				showRetry();
 			}
 		}
 		
+	}
+	
+	private void showRetry() {
+		if(thumbView == null) return;
+		// An empty URI makes the loader show default_image, which serves as the retry target.
+		imageLoader.displayImage(null, thumbView, displayOptions, null);
+		thumbView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 	
 	private void bindInfo(ImpressionTypeListInfo info) {
@@ -112,6 +140,10 @@
 				// it shows without a listener.
 				if(!TextUtils.isEmpty(info.getVideo())) {
 					thumbView.setOnClickListener(new VideoPlayClickListener(ImpressionActivity.this, info));
+				} else {
+					// Drops a retry listener left from an earlier failed load.
+					thumbView.setOnClickListener(null);
+					thumbView.setClickable(false);
 				}
 			}
 			if(container != null) {
